The table of contents is missed when a navigation document labels its nav with several epub:type values, such as "toc" plus a publisher's own term. EPUB allows a space-separated list there. Such a nav should count as the table of contents, so readers get the intended entries.

When a nav element starts, the handler reads its epub:type attribute and compares the entire string with toc. That works for a single value, but the attribute holds a whitespace-separated list of terms. A book that adds a second term to its contents nav fails the comparison, and inTOC becomes false unless the fallback applies. The fallback, isEmpty && useFirstNonEmptyTable, takes any nav while nothing has matched yet. EPubUtil checks hasValidToc and can switch that option on, but it is a guess: a landmarks nav placed earlier in the document could be picked up first.

I want the choice to rest on the individual terms. Searching the string for the letters toc would be shorter, but it would also accept unrelated terms such as mytoc or x:toc. Splitting on whitespace and comparing each piece exactly keeps the current strictness for each term and only widens what counts as a match across the list. The split belongs in a small private method, so the condition in startElement still reads as two alternatives: a declared contents nav, or the fallback.

With epub:type="toc x:main" and the fallback off, the present comparison is false and inTOC is set to false; under the new rule the first term equals toc and inTOC becomes true. With epub:type="landmarks" both give false, and a plain "toc" gives true in both. A missing or empty attribute still yields no match, and a value of only spaces trims to an empty string, which is not toc. Leading, trailing or repeated whitespace does no harm. Matching stays case-sensitive.

One consequence is worth knowing: a document with one nav typed "toc" and another typed "toc x:brief" now has both read, just as two navs typed plainly "toc" already are. I accept that, since both declare themselves as contents. The comment about an exact match has to change too. Tests should pin down toc in first and last position, a near miss such as "x:toc", a missing attribute, and the fallback still taking an untyped nav when it is enabled.

@@ -89,11 +89,11 @@
 			bodyText.setLength(0);
 		}
 		if (localName.equals("nav")) {
-			// Only an exact epub:type of toc matches. Another nav can also be taken when
+			// A nav matches when toc is one of its epub:type values. Another nav can also be taken when
 			// useFirstNonEmptyTable is set and no entry has matched yet. Any other nav turns TOC
 			// parsing off.
 			String epubType = attributes.getValue("epub:type");
-			if((!TextUtils.isEmpty(epubType) && epubType.equals("toc")) ||
+			if(isTocType(epubType) ||
 					(isEmpty && useFirstNonEmptyTable)) {
 				inTOC = true;
 			} else {
@@ -208,6 +208,22 @@
 		currentAnchorPath = null;
 	}
 
+	/**
+	 * The epub:type attribute holds a whitespace-separated list of terms. Each term is compared
+	 * exactly, so a prefixed term such as x:toc does not match.
+	 */
+	private boolean isTocType(String epubType) {
+		if (TextUtils.isEmpty(epubType)) {
+			return false;
+		}
+		for (String type : epubType.trim().split("\\s+")) {
+			if (type.equals("toc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasValidToc() {
 		return !isEmpty;
 	}
